WebSocketWriter keeps its client masking state in two separate nullable fields, maskKey and maskCursor. Both frame-writing paths test isClient and then force each field with `!!`, so the compiler cannot check that the role and the state agree. Both paths also repeat the same steps for drawing a key and masking the payload, with a cursor confusingly named `buffer`. Please make the client-only state explicit, so that no non-null assertions are needed and the masking steps exist once. The bytes written, the use of the random source and the public API must stay exactly as they are.

The masking state lives in two fields, maskKey and maskCursor, and each is built with its own `if (isClient) ... else null`. Whether they are non-null depends entirely on isClient, but nothing in the types says so. That is why writeControlFrame and writeMessageFrame both test isClient and then write `maskKey!!` and `maskCursor!!`. The assertions hold today, but only because three separate conditions agree, and a reader has to go back to the declarations to confirm it.

The names make this harder to follow. In both methods the local variable `buffer` holds the Buffer.UnsafeCursor, while the real buffers beside it are sinkBuffer and messageBuffer. So `buffer.seek(payloadStart)` looks like an operation on data when it moves a cursor. In the message path, `val maskKey = maskKey!!` also shadows the property of the same name, only to get rid of its nullability. The sequence of readAndWriteUnsafe, seek, applyMask and close is written out twice, and so is the pair that fills the key and writes it to sinkBuffer.

I will replace the two nullable fields with one, masker, which is a small private inner class for a client and null for a server. Since masker is a private val with a plain initializer, `if (masker != null)` smart-casts it inside the branch. The null check then does the work that isClient and `!!` share today. The key and the cursor become non-null members of Masker, so one cannot exist without the other. Masker has two operations: writeNewKey fills the key and writes it to sinkBuffer, and applyTo masks a given buffer from a given offset.

A smaller option is to keep both fields and test them for null together, but that still leaves two things to keep in step and leaves the masking sequence duplicated. Another is a pair of private helper methods on the writer, but they would need the same assertions inside them. Always allocating the key and the cursor would also remove the nulls, but a server would then hold state it never uses. I make the class inner so that it reads random and sinkBuffer from the writer and needs no constructor parameters of its own. It is only constructed while masker is initialised, and sinkBuffer is first used when a key is written, so initialisation order is not a concern.

The two paths differ in where masking starts, and that has to survive. A control frame is masked inside sinkBuffer, after the header and key, so it passes payloadStart. A message is masked inside messageBuffer before its bytes move, so it passes 0L. Both offsets stay at the call sites together with the comments that explain them. The checks for a non-empty payload also stay there, so an empty frame still gets a key but never opens the cursor.

Take a client control frame with code 9, the two payload bytes 0x68 0x69 and an empty sinkBuffer, and suppose random yields the key 01 02 03 04. The present lines write 0x89, 0x82 and the four key bytes, so payloadStart is 6. The payload then becomes 0x69 0x6B, assuming applyMask starts with the first key byte, as it probably does. The new lines write the same header and key, take the same payloadStart of 6 and call applyMask with the same cursor position and key, so the result is identical. On a server, masker is null, and the else branch writes the length byte 0x02 without the mask bit, as it does now.

Error behaviour should not shift either. The cursor is closed after applyMask without a finally block today, and applyTo keeps it that way, because changing failure handling would be a separate decision. Each masked frame still makes exactly one nextBytes call on the four-byte key, so a seeded Random gives the same sequence of keys.

Tests should pin the exact bytes for a client using a seeded Random: an empty and a non-empty control frame, then an empty and a non-empty message. Writing several frames in a row from one writer matters most, because it proves that the shared cursor is closed and can be opened again on both buffers. A server case should confirm that control frames carry neither mask bit nor key.

@@ -46,13 +46,8 @@
 
     private val  sinkBuffer = sink.buffer
 
-    // 只有客户端需要掩码密钥和cursor
-    private val maskKey = if(isClient) ByteArray(4) else null
-    /**
-     * A single cursor is reused for every masked frame and closed after each pass, so it can be
-     * opened again.
-     */
-    private  val maskCursor = if (isClient) Buffer.UnsafeCursor() else null
+    // 只有客户端需要掩码，服务端为null
+    private val masker = if (isClient) Masker() else null
     private  var closed = false
 
     fun writeClose(code:Int,reason:ByteString?) {
@@ -88,23 +83,16 @@
         if (length > 125L) throw IllegalArgumentException("Payload size must be less than or equal to 125")
 
         sinkBuffer.writeByte(0x80 or code)
-        if (isClient) {
+        if (masker != null) {
             sinkBuffer.writeByte(0x80 or length.toInt())
-            val key = maskKey!!
-            random.nextBytes(key)
-            sinkBuffer.write(key)
+            masker.writeNewKey()
 
             if (length > 0L) {
                 // Records where the payload begins, so masking skips the header and key that are
                 // already in the buffer.
                 val payloadStart = sinkBuffer.size
                 sinkBuffer.write(payload)
-
-                val buffer = maskCursor!!
-                sinkBuffer.readAndWriteUnsafe(buffer)
-                buffer.seek(payloadStart)
-                WebSocketProtocol.applyMask(buffer, key)
-                buffer.close()
+                masker.applyTo(sinkBuffer, payloadStart)
             }
         } else {
             sinkBuffer.writeByte(length.toInt())
@@ -154,18 +142,12 @@
             sinkBuffer.writeLong(byteCount)
         }
 
-        if (isClient) {
-            val maskKey = maskKey!!
-            random.nextBytes(maskKey)
-            sinkBuffer.write(maskKey)
+        if (masker != null) {
+            masker.writeNewKey()
 
             if(byteCount>0L){
-                val buffer = maskCursor!!
                 // Masks messageBuffer in place from offset 0, before its bytes move to the sink.
-                messageBuffer.readAndWriteUnsafe(buffer)
-                buffer.seek(0L)
-                WebSocketProtocol.applyMask(buffer,maskKey)
-                buffer.close()
+                masker.applyTo(messageBuffer, 0L)
             }
         }
         // Moves the whole staged message and leaves messageBuffer empty for the next call.
@@ -185,4 +167,24 @@
     override fun close() {
         messageDeflater?.close()
     }
+
+    /** Client masking state: the current frame's key and the cursor that applies it. */
+    private inner class Masker {
+        private val key = ByteArray(4)
+        // Reused for every masked frame and closed after each pass, so it can be opened again.
+        private val cursor = Buffer.UnsafeCursor()
+
+        fun writeNewKey() {
+            random.nextBytes(key)
+            sinkBuffer.write(key)
+        }
+
+        /** Masks target in place, starting at offset start. */
+        fun applyTo(target: Buffer, start: Long) {
+            target.readAndWriteUnsafe(cursor)
+            cursor.seek(start)
+            WebSocketProtocol.applyMask(cursor, key)
+            cursor.close()
+        }
+    }
 }
